The employee list always shows every employee. With many staff, finding one person means scrolling through every row, and the screen has no way to narrow the list. The list should be able to show only the employees whose id or name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. The profile and dealer icons on a filtered row must still open the screens for that row's own employee. Any rows the screen later adds or removes must follow the current search as well.

Today the adapter holds two parallel lists, detail_id_list and detail_name_list, which it receives from the employee details screen. getCount returns the size of the id list. getItem indexes straight into the id list, and getView into both lists, with the position the ListView hands them. Every row the lists contain is therefore always shown, and the adapter has no place to express "show only some of them". That is the whole gap: showing a subset needs something between the ListView position and the list index.

The obvious shortcut is to copy the matching ids and names into fresh lists and swap them in. I do not want that. The constructor keeps references to the caller's own ArrayLists, so if the screen adds to them and calls notifyDataSetChanged, the adapter sees the new rows today. Copying would silently cut that link. I also considered implementing Filterable with a Filter. That machinery runs on a background thread and publishes results back, which is a lot of ceremony for an in-memory scan of two string lists. It would also still need the same position mapping. A plain public setter is enough.

So I keep the full lists exactly as passed and add a mapping. A new field, visible_positions, is null when no filter is set and otherwise holds the indexes into the lists of the rows that match. A small helper, toListPosition, turns a ListView position into a list index. With no filter it returns the position unchanged, which keeps the unfiltered behaviour identical to today. getCount returns the full size when visible_positions is null and the number of matches otherwise.

The filter text lives in filter_text. The new method setFilterText trims the text and lower-cases it with Locale.getDefault(). It treats null or blank input as "no filter" by storing null, and then calls notifyDataSetChanged. I override notifyDataSetChanged to run applyFilter before calling super. That way the match list is recomputed both when the search text changes and whenever the screen changes the underlying lists and notifies as it already does. Without that, a stale index list could point past the end of a shrunk list. applyFilter walks the id list. For each index it lower-cases String.valueOf of the id and the name, which also copes with a null entry, and keeps the index if either contains the filter text.

getView is where correctness matters most. It reads both lists for the two TextViews, and the two click listeners read detail_id_list again for the EMP_ID extra. All of them currently use the raw position. I compute a final list_position once via toListPosition and use it for the texts and inside both listeners. The existing comment says the listeners capture the final position. I reword it so it says they capture the list position, since otherwise a filtered row would open the wrong employee's profile or dealer list. Rows are still inflated fresh on every call, so nothing else in the row needs resetting.

getItem keeps returning the id string, now the one shown at that position. Its comment changes slightly to say "shown at this position". getItemId currently returns the position. I let it return the list index instead. With no filter that is the same number, so nothing changes for existing callers. With a filter, a caller gets an index it can use directly against the lists it owns, which is more useful than a position in a shortened view. This is the one change a caller could notice, and only while a filter is active. The header comment and the fields gain a sentence describing the filter, so the documentation stays true.

An example makes the mapping concrete. Say the ids are "E1", "E2", "E3" and the names are "Ravi", "Asha", "Ravindra". Today getCount is 3 and position 1 shows E2/Asha. After setFilterText(" rav "), the text trims and lower-cases to "rav". applyFilter matches indexes 0 and 2, so getCount becomes 2. Position 1 maps to list index 2 and shows E3/Ravindra. Tapping its info icon puts "E3" into EMP_ID, and getItemId(1) returns 2. A second example: setFilterText("e2") matches only index 1 through the id. Then setFilterText("") or null clears the filter, visible_positions becomes null, and every call behaves exactly as before.

There are edge cases to think through. The existing contract that the name list is at least as long as the id list still holds, and applyFilter relies on it just as getView does. A filter that matches nothing gives a count of zero, which ListView handles. If the screen swaps out list contents while a filter is set, it must call notifyDataSetChanged as it would have to anyway, and the override refreshes the matches. notifyDataSetInvalidated is not overridden. The constructor leaves filter_text null, so a freshly built adapter shows everything, as the existing call site expects. The new code needs java.util.Locale, so that import comes with it.

A test should pin down several things. It should check the count and the shown id and name with no filter, with a filter matching by name, with one matching by id, and with one that has mixed case and spaces. It should check that a filter matching nothing gives zero rows. It should check that clearing the filter restores the full count. It should check that getItem and getItemId follow the mapping. Most importantly, it should check that clicking either icon on a filtered row sends the EMP_ID of that row, not of the unfiltered row at the same position. A further case adds an element to the backing lists while filtered, calls notifyDataSetChanged, and expects the new element to appear only if it matches.

The call site in the employee details screen still constructs the adapter with the activity and the two lists, and that compiles and behaves as today. Wiring a search box to setFilterText is left to that screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per employee showing the employee's id and name, with two icons that open that
  * employee's profile or dealer list. Both screens receive the row's id under the "EMP_ID" extra.
+ * The rows can be narrowed to employees whose id or name contains a search text.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import com.solnevo.flyct.agriInsta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Emp_Details_Adapter extends BaseAdapter {
     private Activity activity;
@@ -28,6 +30,12 @@
      */
     private ArrayList<String> detail_id_list, detail_name_list;
     private LayoutInflater inflater = null;
+    /**
+     * Lower-cased search text, or null when every employee is shown. When it is set,
+     * visible_positions holds the indexes into the lists of the rows that match it.
+     */
+    private String filter_text = null;
+    private ArrayList<Integer> visible_positions = null;
 
     TextView detail_ID, detail_Name;
     ImageView img_Info, img_Ddealer;
@@ -43,16 +51,63 @@
     }
 
     public int getCount() {
-        return detail_id_list.size();
+        if (visible_positions == null) {
+            return detail_id_list.size();
+        }
+        return visible_positions.size();
     }
 
     public Object getItem(int position) {
-        // Returns the id string at this position, not the position itself.
-        return detail_id_list.get(position);
+        // Returns the id string shown at this position, not the position itself.
+        return detail_id_list.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        // The index into the id and name lists, which equals the position when no filter is set.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only employees whose id or name contains the given text, ignoring case. Null or blank
+     * text shows every employee again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so rows added to or removed from the lists are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_text == null) {
+            visible_positions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < detail_id_list.size(); i++) {
+            String id = String.valueOf(detail_id_list.get(i)).toLowerCase(Locale.getDefault());
+            String name = String.valueOf(detail_name_list.get(i)).toLowerCase(Locale.getDefault());
+            if (id.contains(filter_text) || name.contains(filter_text)) {
+                matches.add(i);
+            }
+        }
+        visible_positions = matches;
+    }
+
+    private int toListPosition(int position) {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,16 +120,18 @@
         img_Info = (ImageView) vi.findViewById(R.id.img_info);
         img_Ddealer = (ImageView) vi.findViewById(R.id.img_dealer);
 
-        detail_ID.setText("" + detail_id_list.get(position));
-        detail_Name.setText("" + detail_name_list.get(position));
+        final int list_position = toListPosition(position);
 
-        // The listeners capture the final position, so each icon acts on its own row even though
-        // every call overwrites the view fields.
+        detail_ID.setText("" + detail_id_list.get(list_position));
+        detail_Name.setText("" + detail_name_list.get(list_position));
+
+        // The listeners capture the final list position, so each icon acts on its own employee
+        // even when a filter is set and even though every call overwrites the view fields.
         img_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Activity_Emp_Profile.class);
-                intent.putExtra("EMP_ID", detail_id_list.get(position));
+                intent.putExtra("EMP_ID", detail_id_list.get(list_position));
                 activity.startActivity(intent);
             }
         });
@@ -83,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Activity_Dealer_List.class);
-                intent.putExtra("EMP_ID", detail_id_list.get(position));
+                intent.putExtra("EMP_ID", detail_id_list.get(list_position));
                 activity.startActivity(intent);
             }
         });
